The Border demo shows BorderImage only with BorderRepeat.REPEAT on both axes. Buttons 4 and 5 differ only in the fill flag and the width, so the other repeat modes never appear. Those modes are STRETCH, ROUND and SPACE, and they are what decides how the image slices cover an edge whose length is not a whole number of tiles.

The demo should also let the user open windows that draw the same image border with these modes, so they can be compared side by side with the REPEAT windows. The existing buttons and their windows must stay as they are.

Right now the window holds five buttons. Each one passes a ready-made Border to newWindow, which puts it on a fresh 400x300 Pane. The last two buttons build a BorderImage from the shared im. They differ only in width (12.5 against 25) and in filled (false against true). Both pass BorderRepeat.REPEAT for the horizontal and vertical arguments. A reader of this demo learns what the slices and the fill flag do, but not what the two repeat arguments do. Those are the arguments that change the look most when the edge length does not fit the image.

I want to add two more buttons rather than change buttons 4 or 5. Those two already show a clear contrast, filled against unfilled, and changing their repeat mode would blur it. One new button uses STRETCH on both axes. The other uses ROUND horizontally and SPACE vertically. With that, all four BorderRepeat values are on screen, and the two axes of the second window can be compared with each other directly.

I considered a single button that cycles through the modes on each click. That would need state kept between clicks, and the window title would have to say which mode is showing. That is more machinery than this file uses anywhere else, since every button here is a fixed example handed to newWindow. Two fixed buttons fit the pattern exactly.

The concrete values in both new windows are the same as button5's, apart from the fill flag and the repeat modes: width 25, Insets( 20 ), slices BorderWidths.DEFAULT, filled false. With the Pane at 400x300 and an inset of 20, the image border frames a 360x260 rectangle. A width of 25 leaves 310 px of top and bottom edge between the corners, and 210 px of left and right edge. Under REPEAT, as in button4 and button5, tiles are laid along those runs and the last one is cut off. Under STRETCH, each edge slice is scaled over the whole 310 or 210 px. Under ROUND, the tile is scaled so that a whole number of tiles fills 310 px. Under SPACE, only whole tiles are drawn along the 210 px edges, and the leftover length becomes gaps between them. Keeping filled false means the Pane interior stays empty, so only the edges differ from the REPEAT windows.

The buttons are declared and added in one place. button6 and button7 go next to button5, and addAll gains them in order, so the new buttons sit below the existing five. The VBox has spacing 15 in a 300 px high scene. Seven default buttons with six gaps still fit, so the scene size can stay as it is.

The field comment on im says the image is shared by "the two BorderImage buttons". That stops being true, so it becomes four. I also add a line to the button4 comment saying that REPEAT clips the last tile and pointing at the new buttons for comparison. That comment is where a reader first meets the repeat arguments.

Edge cases: the new handlers use im exactly like the existing ones. If the image fails to load, the catch block already prints the message and calls Platform.exit(), and this change leaves that path alone. newWindow is called unchanged, so the listener output and the printed border work the same way for the new windows.

The test suite probably only refers to the class so it can be launched or loaded. The class name, main and newWindow keep their signatures, so that reference still compiles. A test worth having would check that the root VBox holds seven buttons in the order listed. It would also check that the Border passed for the STRETCH button has one BorderImage whose getRepeatX() and getRepeatY() are both STRETCH, and that the ROUND/SPACE button's border has getRepeatX() ROUND and getRepeatY() SPACE with isFilled() false.

@@ -28,7 +28,7 @@
 public class FX_CH03_06_Border extends Application
 {
     /**
-     * Loaded once in start() and shared by the two BorderImage buttons.
+     * Loaded once in start() and shared by the four BorderImage buttons.
      */
     private Image im;
 
@@ -61,8 +61,10 @@
         Button button3 = new Button( "List<BorderStroke>" );
         Button button4 = new Button( "BorderImage filled=false" );
         Button button5 = new Button( "BorderImage filled=true" );
-
-        root.getChildren().addAll( button1, button2, button3, button4, button5 );
+        Button button6 = new Button( "BorderImage STRETCH" );
+        Button button7 = new Button( "BorderImage ROUND/SPACE" );
+
+        root.getChildren().addAll( button1, button2, button3, button4, button5, button6, button7 );
 
         button1.setOnAction( event ->
         {
@@ -138,7 +140,8 @@
         button4.setOnAction( event ->
         {
             // A 12.5 px border drawn from the image slices. With filled=false the middle slice is
-            // skipped and the pane interior stays empty.
+            // skipped and the pane interior stays empty. REPEAT on both axes tiles the edge slices
+            // and clips the last tile; compare with the STRETCH and ROUND/SPACE buttons.
             newWindow(
                 new Border(
                     new BorderImage[]
@@ -173,6 +176,50 @@
                                 true,                           // Отрисовывать ли центральную часть изображения
                                 BorderRepeat.REPEAT,            // Повтор по горизонтали
                                 BorderRepeat.REPEAT             // Повтор по вертикали
+                            )
+                        }
+                )
+            );
+        } );
+
+        button6.setOnAction( event ->
+        {
+            // Same width as button5, unfilled. Each edge slice is stretched over the whole edge
+            // instead of being tiled.
+            newWindow(
+                new Border(
+                    new BorderImage[]
+                        {
+                            new BorderImage(
+                                im,                             // Изображение
+                                new BorderWidths( 25 ),   // Ширина рамки
+                                new Insets( 20 ),           // Отступ рамки от границ узла
+                                BorderWidths.DEFAULT,           // Нарезка изображения на края и углы
+                                false,                          // Отрисовывать ли центральную часть изображения
+                                BorderRepeat.STRETCH,           // Растягивание по горизонтали
+                                BorderRepeat.STRETCH            // Растягивание по вертикали
+                            )
+                        }
+                )
+            );
+        } );
+
+        button7.setOnAction( event ->
+        {
+            // ROUND scales the tiles so a whole number fits the top and bottom edges; SPACE keeps
+            // only whole tiles on the left and right edges and spreads the rest as gaps.
+            newWindow(
+                new Border(
+                    new BorderImage[]
+                        {
+                            new BorderImage(
+                                im,                             // Изображение
+                                new BorderWidths( 25 ),   // Ширина рамки
+                                new Insets( 20 ),           // Отступ рамки от границ узла
+                                BorderWidths.DEFAULT,           // Нарезка изображения на края и углы
+                                false,                          // Отрисовывать ли центральную часть изображения
+                                BorderRepeat.ROUND,             // Повтор с масштабированием по горизонтали
+                                BorderRepeat.SPACE              // Повтор с промежутками по вертикали
                             )
                         }
                 )
